The two local-video checks repeat the same pieces in many places. The 1 MB threshold is written out as 1048576 five times. The file name "film.mp4" is rebuilt into a path three times. Each screen's list is looked up with the same cast, and both checks repeat the same wait-then-count pattern. Row subtitles are read through the same cast chain twice, and the media-store rows are inserted in an inline loop over a rebuilt array. This repetition makes the checks harder to read and easy to get out of step. The checks should say the same things, with every assertion kept, in less repeated code.

Both checks in this class build files of chosen sizes, open a screen, wait for its list to fill and then look at the rows. The first writes four files into a temporary directory, opens SubLocalVideoActivity and expects only film.mp4 to be listed. The second writes three files under DCIM/Camera, Movies and Music, inserts their paths into the stand-in media provider, and walks through to LocalVideoActivity, expecting two folder rows. The logic is sound, but the same expressions are written out again and again, and that repetition is the weakness I want to remove.

The most visible repeat is the size 1048576. It appears as a bare literal in five write calls, and a comment has to explain that it is 1024 × 1024 so that film.mp4 sits exactly on the 1 MB line. I want one named constant, ONE_MB, defined as 1024 * 1024, with a short comment saying it is the smallest listed size. Its value is still 1048576, so every file gets exactly the same length as before. For example, film.mp4 is 1048576 bytes today and 1048576 bytes afterwards, and small.mp4 stays at 1000. The comment that explained the literal can then drop the arithmetic, and the second test's comment can speak of a 1 MB video instead of a 1048576-byte one.

The second repeat is rebuilding a file object from its directory and name after write has already made it. The first check writes film.mp4 and then builds new File(dir, "film.mp4") twice more, once to compare the row path and once to register media info with ShadowMediaPlayer. The second check writes a.mp4, b.mkv and c.mp4 and then lists them again as new File objects in an array literal. Making write return the file it created removes all of that. It is a private static helper, so changing its return type from void to File touches no other code, and calls that ignore the result still compile. The first check can keep `File film = write(dir, "film.mp4", ONE_MB)` and use `film.getPath()` in both later places. The path string is identical to what new File(dir, "film.mp4").getPath() gives today, because write builds the same File from the same dir and name.

The media-store insertion is the third piece. Today an inline for loop creates a ContentValues, puts the DATA column and inserts through the application's content resolver for each of the three files. I will move that loop into a small varargs helper, index, that does exactly the same per-file work. The check then reads as a single line: index the three files that write returns. The insertion order stays camera, movies, music, matching the array order today. The helper sits right after MediaFiles, next to the provider it feeds.

Fourth, every screen's list is reached the same way: a cast of findViewById(R.id.common_list_view) to ListView. This happens once in each of SubLocalVideoActivity, FilmWordActivity and LocalVideoActivity. A listOf helper taking an Activity gives all three one call. That needs android.app.Activity imported. The file already imports Application from the same package, so the new import goes right beside it.

Fifth, both checks wait for the list and then assert its exact size. The first polls getCount() > 0 and then asserts 1. The second polls getCount() >= 2 and then asserts 2. These are one pattern: poll until at least count rows exist, then assert exactly count. An awaitRows helper taking the list and count expresses it once. For the first check, count 1 gives the condition getCount() >= 1, which for an integer count is the same as getCount() > 0. With zero rows, both conditions are false and polling continues. With one row, both are true. With two rows, both are true and the exact assertion then fails, as it does today. For the second check the condition is unchanged at >= 2. The lambda captures the count parameter, which is effectively final, so it compiles just as the existing lambdas do. I declare the helper as throwing Exception, since I have not confirmed whether await itself declares a checked exception. Both test methods already throw Exception, so this costs nothing.

Sixth, the second check reads the "subTitle" value of a row twice, each time through a cast to Map<?, ?> and a get. A subTitle helper taking the list and a position returns that Object. The first use compares it with "相机" through equals, and the second passes it to assertEquals against "Movies". Both behave exactly as before, since the helper returns the same object the inline chain produced. I keep the return type as Object rather than casting to String, so the checks are no stricter or looser than today.

I considered going further, for instance folding the MainActivity → FilmWordActivity → LocalVideoActivity walk into a helper, or merging the two temporary-directory setups. Each of those is used only once. Pulling them out would add indirection without removing any repetition, so I leave them inline. I also considered turning the four writes in the first check into a table of names and sizes. That would hide the one-line-per-case story the comment tells, whose point is that each file tests a different rule.

Every assertion stays. The first check still asserts exactly one row, the IJKPlayerActivity class name, the tapped row's path, and that the web-play control is GONE. The second still asserts exactly two rows, that the non-camera row's subtitle is "Movies", and that the folder tap passes movies.getPath() under "path". Nothing loosens. The `> 0` to `>= 1` rewrite is equivalent, as shown above. The position comparisons, the -1 default in getIntExtra and the ShadowMediaPlayer MediaInfo values of 1000 and 0 are untouched.

Comments need care. The long comment before the list wait in the first check explains that the list fills asynchronously and that the count is checked so no second file slips in. That explanation moves into the awaitRows javadoc, where it now covers both checks. The comment on write gains a sentence saying the file is returned for callers to use. The comment about the media-info registration still names film.mp4's path, which is still true. The comment saying Music holds only a 1000-byte video is still true, because that call keeps the literal 1000.

To confirm the refactor, both checks should still pass without any change in what they observe. Film.mp4 at 1048576 bytes is listed, and small.mp4 at 1000 bytes, notes.txt and clip.MP4 are not. In the folder view, Camera and Movies appear while Music does not. If the screen's threshold ever moved, the single ONE_MB constant would now be the one place to adjust.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -47,35 +48,57 @@
 @Config(application = Application.class)
 public class LocalVideoListTest {
 
+    /** 1024 × 1024 bytes: the smallest size a video may have and still be listed. */
+    private static final long ONE_MB = 1024 * 1024;
+
     /**
      * Only the length matters here: setLength grows the file to size bytes without writing
-     * content, and mode "rw" creates the file or resizes an existing one.
+     * content, and mode "rw" creates the file or resizes an existing one. The file is returned
+     * so callers can use its path without building it again.
      */
-    private static void write(File dir, String name, long size) throws Exception {
-        RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw");
+    private static File write(File dir, String name, long size) throws Exception {
+        File made = new File(dir, name);
+        RandomAccessFile file = new RandomAccessFile(made, "rw");
         file.setLength(size);
         file.close();
+        return made;
+    }
+
+    /** The list each of these screens shows its rows in. */
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.common_list_view);
+    }
+
+    /**
+     * The list fills asynchronously, so this polls until at least count rows appear. The count
+     * is then checked exactly to make sure no extra row slipped in.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        await(() -> list.getAdapter().getCount() >= count);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** The "subTitle" value of the row at the given position. */
+    private static Object subTitle(ListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("subTitle");
     }
 
     /** Only video files of at least 1 MB are listed, and a tap hands the list to the video player. */
     @Test
     @SuppressWarnings("unchecked")
     public void bigVideoFilesAreListedAndATapPlaysTheChosenOne() throws Exception {
-        // 1048576 is 1024 × 1024, so film.mp4 sits exactly on the 1 MB line. small.mp4 is under
-        // it, notes.txt is big but not a video name, and clip.MP4 has an upper-case extension. The
-        // single row asserted below means only film.mp4 passes.
+        // film.mp4 sits exactly on the 1 MB line. small.mp4 is under it, notes.txt is big but not
+        // a video name, and clip.MP4 has an upper-case extension. The single row asserted below
+        // means only film.mp4 passes.
         File dir = Files.createTempDirectory("videos").toFile();
-        write(dir, "film.mp4", 1048576);
+        File film = write(dir, "film.mp4", ONE_MB);
         write(dir, "small.mp4", 1000);
-        write(dir, "notes.txt", 1048576);
-        write(dir, "clip.MP4", 1048576);
+        write(dir, "notes.txt", ONE_MB);
+        write(dir, "clip.MP4", ONE_MB);
         Intent start = new Intent().putExtra("path", dir.getPath());
         SubLocalVideoActivity screen = Robolectric.buildActivity(SubLocalVideoActivity.class, start).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.common_list_view);
-        // The list fills asynchronously, so this polls until the first row appears. The count is
-        // then checked to make sure no second file slipped in.
-        await(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = listOf(screen);
+        awaitRows(list, 1);
 
         // The started intent carries the whole row list under "data" and the tapped index under
         // "position". If "position" were missing, the -1 default would make rows.get throw rather
@@ -84,11 +107,11 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(IJKPlayerActivity.class.getName(), play.getComponent().getClassName());
         List<Map<String, String>> rows = (List<Map<String, String>>) play.getSerializableExtra("data");
-        assertEquals(new File(dir, "film.mp4").getPath(), rows.get(play.getIntExtra("position", -1)).get("path"));
+        assertEquals(film.getPath(), rows.get(play.getIntExtra("position", -1)).get("path"));
 
         // Gives ShadowMediaPlayer media info for film.mp4's path: a 1000 ms duration and zero
         // preparation delay. This lets the player activity set that source during setup.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dir, "film.mp4").getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(film.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         IJKPlayerActivity player = Robolectric.buildActivity(IJKPlayerActivity.class, play).setup().get();
         // For a local file, the web-play control is hidden.
         assertEquals(View.GONE, player.findViewById(R.id.play_webplay).getVisibility());
@@ -138,6 +161,15 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** Adds each file's path as a row of MediaStore's external files table. */
+    private static void index(File... files) {
+        for (File f : files) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Files.FileColumns.DATA, f.getPath());
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
         }
     }
 
@@ -154,31 +186,23 @@
         camera.mkdirs();
         movies.mkdirs();
         music.mkdirs();
-        // Two folders hold a 1048576-byte video (a.mp4 and b.mkv). Music holds only a 1000-byte
-        // one, so two folder rows are expected.
-        write(camera, "a.mp4", 1048576);
-        write(movies, "b.mkv", 1048576);
-        write(music, "c.mp4", 1000);
-        for (File f : new File[] { new File(camera, "a.mp4"), new File(movies, "b.mkv"), new File(music, "c.mp4") }) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Files.FileColumns.DATA, f.getPath());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
-        }
+        // Two folders hold a 1 MB video (a.mp4 and b.mkv). Music holds only a 1000-byte one, so
+        // two folder rows are expected.
+        index(write(camera, "a.mp4", ONE_MB), write(movies, "b.mkv", ONE_MB), write(music, "c.mp4", 1000));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main menu row is found by its label "在线视频" rather than by a fixed index.
         Intent hub = main.intentFor(MainActivityTest.rows(main).indexOf("在线视频"));
         FilmWordActivity film = Robolectric.buildActivity(FilmWordActivity.class, hub).setup().get();
-        ((ListView) film.findViewById(R.id.common_list_view)).performItemClick(null, 1, 1);
+        listOf(film).performItemClick(null, 1, 1);
         // Tapping row 1 of FilmWordActivity's list starts LocalVideoActivity, built here from that
         // started intent.
         LocalVideoActivity folders = Robolectric.buildActivity(LocalVideoActivity.class, shadowOf(film).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) folders.findViewById(R.id.common_list_view);
-        await(() -> list.getAdapter().getCount() >= 2);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = listOf(folders);
+        awaitRows(list, 2);
         // The row order isn't pinned. If row 0 has the camera's fixed subtitle "相机", Movies is row
         // 1; otherwise it is row 0.
-        int at = ((Map<?, ?>) list.getAdapter().getItem(0)).get("subTitle").equals("相机") ? 1 : 0;
-        assertEquals("Movies", ((Map<?, ?>) list.getAdapter().getItem(at)).get("subTitle"));
+        int at = subTitle(list, 0).equals("相机") ? 1 : 0;
+        assertEquals("Movies", subTitle(list, at));
         list.performItemClick(null, at, at);
         // The folder tap sends the folder's path in the same "path" extra that
         // SubLocalVideoActivity reads in the first check.
